The tests check the offset-subtracting corner wrapper with only one offset, 3, and check removal by index only on a RecyclerView with a single child. They never show that a zero or fractional offset is applied exactly. They also never show that removing a later index leaves earlier children, and their animations, untouched. The cases should cover both, so that an off-by-one or rounding slip would be caught.

The first test builds a corner wrapper over a ShapeSource that returns 3f. It asserts that a relative measure passes through as the same object and that an absolute size of 10 comes back as 7. That single offset is an integer, and 10 - 3 would look right even if the wrapper rounded. It also cannot distinguish "subtract the offset" from "subtract a fixed 3". A zero offset should leave 10 as 10, and an offset of 2.5f should give 7.5. Both follow from the subtraction the existing comment describes. Asserting them with a delta of 0f, as the existing check does, pins the arithmetic exactly. I build each wrapper through the same ShapeSource lambda cast the test already uses, so nothing new is called.

The second test adds one child to the RecyclerView, removes index 0 and checks three things: the detach callback saw that child, its animation was cleared and the view is empty. With one child, removing "index 0" and "the only child" cannot be told apart. A removal that always took the first child, or cleared animations across the board, would still pass. The natural sharpening is a separate case with two children where index 1 is removed. Then the detach list must hold only the second view, the second view's animation must be null, and the first view must keep the exact Animation instance it was given. The RecyclerView must still hold one child, and that child must be the first view.

I keep this in its own test method rather than extending the existing one. The existing test lays out a single child with margins and decor insets and asserts bounds on it. A second child there would force its final child-count assertion to change. A new method keeps every current check as it is. It repeats the small setup it needs: the attach-state listener collecting detached views, and a LinearLayoutManager so that addView can generate default layout params. It skips the layout and margin setup, which only matter for the bounds helpers.

For the edge cases, the first view's animation is checked with assertSame against the instance set on it, not just for non-null, so a swap would also fail. The second view gets a distinct AlphaAnimation so that clearing it is observable. With the current single-child test, a removal that targeted index 0 regardless of its argument passes. Under the new case it would leave the second view attached and the first detached, and fail on the detached list at once.

Concretely, under the present checks only 10 with offset 3 giving 7 is exercised. Under the new checks, 10 with offset 0 must give 10 and 10 with offset 2.5 must give 7.5. Removing index 1 of [first, second] must leave exactly [first].

@@ -37,6 +37,11 @@
         // Relative measures pass through unchanged; an absolute 10 becomes 10 - 3 = 7.
         assertSame(relative, corners.wrapWithNegatedOffset(relative));
         assertEquals(7f, corners.wrapWithNegatedOffset(bounds -> 10f).getCornerSize(null), 0f);
+        // A zero offset leaves absolute sizes alone, and a fractional offset is subtracted exactly.
+        ViewerBridge noOffset = new ViewerBridge((ShapeSource) () -> 0f);
+        assertEquals(10f, noOffset.wrapWithNegatedOffset(bounds -> 10f).getCornerSize(null), 0f);
+        ViewerBridge halfOffset = new ViewerBridge((ShapeSource) () -> 2.5f);
+        assertEquals(7.5f, halfOffset.wrapWithNegatedOffset(bounds -> 10f).getCornerSize(null), 0f);
     }
 
     @Test
@@ -71,4 +76,29 @@
         assertNull(child.getAnimation());
         assertEquals(0, rv.getChildCount());
     }
+
+    @Test
+    public void removeViewAtLaterIndexKeepsEarlierChildren() {
+        List<View> detached = new ArrayList<>();
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            public void onChildViewAttachedToWindow(View view) { }
+            public void onChildViewDetachedFromWindow(View view) { detached.add(view); }
+        });
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        View first = new View(rv.getContext());
+        View second = new View(rv.getContext());
+        rv.addView(first);
+        rv.addView(second);
+        android.view.animation.Animation firstAnimation = new android.view.animation.AlphaAnimation(0, 1);
+        first.setAnimation(firstAnimation);
+        second.setAnimation(new android.view.animation.AlphaAnimation(1, 0));
+        // Removing index 1 detaches only the second child and clears only its animation.
+        new ViewerBridge(rv).removeViewAtIndex(1);
+        assertEquals(List.of(second), detached);
+        assertNull(second.getAnimation());
+        assertSame(firstAnimation, first.getAnimation());
+        assertEquals(1, rv.getChildCount());
+        assertSame(first, rv.getChildAt(0));
+    }
 }
